Decoding a VPS response fails outright whenever the body carries only serverArrays, or sends serProArrays as null, even though an empty list of pro servers is a reasonable reading of either case. Some payloads may simply have no pro servers to list. Callers that want to tolerate this should be able to ask the adapter to read a missing or null serProArrays as an empty list. serverArrays must stay required in every case. Adapters built the existing way must keep today's strict behaviour. Writing a model must still produce both keys.

Today fromJson keeps two locals, proServers and servers, both starting as null, and fills them from the shared serverListAdapter as the keys turn up. If the list adapter returns null for serProArrays, case 0 throws the exception that Util.unexpectedNull builds. After endObject, a proServers that is still null means the key never appeared, and the method throws Util.missingProperty. The comment above that check says it plainly: a body holding only serverArrays fails on proServers. There is no way for a caller to say that the pro list may be absent.

The need is a per-adapter choice, fixed when the adapter is built, because it is a property of the payloads the caller expects and not of any single read. The natural home is the constructor, next to the options table and the list adapter. I keep the one-argument constructor and have it delegate with false, so every adapter built today stays strict and nothing that constructs it by the Moshi-only signature notices any change. A second constructor takes the flag. The value lives in a public final boolean field, allowMissingProServers, beside the other public final fields, so code holding an adapter can check which mode it is in.

I thought about handling this outside the adapter, for example by wrapping it or by pre-processing the JSON. That would mean duplicating the key knowledge that the options table already holds, and the missing-key check would still fire inside fromJson before a wrapper could step in. Catching the exception and building a model by hand is worse, because by then the servers list has been read and discarded. The check that decides what absence means is inside fromJson, so the option has to reach it there.

Absence and null should be treated the same, because both come out as the same thing in the end: no pro servers were sent. So in case 0, when the flag is set and the list adapter returns null, I break out of the switch instead of throwing. proServers stays null, and the check after endObject then handles it in one place. That check becomes: if proServers is null and the flag is off, throw missingProperty exactly as now. Otherwise, fill in an empty list. Putting the default in that single spot means a null value and a missing key give the same result, and I do not write the empty-list logic twice.

Only serProArrays gets this leniency. Case 1 and the servers check stay as they are, so a null or missing serverArrays still throws unexpectedNull or missingProperty with the same property and JSON names as today. The task asks for that, and it keeps the option narrow. Relaxing both keys at once would hide a broken response behind an empty model.

For the default I use Collections.emptyList(), which needs a new java.util import. It is immutable. VpsModel probably only reads its lists, which fits a value produced by a JSON adapter, but that is worth checking before relying on it. If some code mutates proServers, a fresh ArrayList would be the safer choice. I lean to the shared empty list because the strict path already hands the model whatever list the list adapter built, and nothing in this adapter promises mutability.

An edge case is a body that repeats serProArrays, first with an array and then with null. With the flag on, the second read sets proServers back to null, the break skips the throw, and the end check turns it into an empty list. That matches "the last value wins, and null means empty", which is consistent with how a repeated key already overwrites the local today. Another edge case is a non-null empty array. It already passes in both modes, because only absence and null are checked, and the flag does not touch that path.

toJson does not change. It still writes serProArrays and serverArrays, in that order, for every model. A model decoded leniently writes "serProArrays": [], which reads back in either mode. I do not make the writer leave out empty lists. That would change the output that a strict reader on the other end may depend on.

Comments have to follow the behaviour. The header says fromJson rejects a null value or a missing key. That is now only the default, so I reword it to say the flag lets serProArrays be absent or null while serverArrays stays required. The comment above the missing-key check, which says a serverArrays-only body fails, gets an "unless" clause. I also add a short note at the new break in case 0 explaining that the end check supplies the empty list.

Take {"serverArrays":[]} as an example. Under the present lines, and under the new lines with the one-argument constructor, proServers is never set, and fromJson throws the missingProperty exception for proServers and serProArrays. With the new constructor and true, the same body gives a VpsModel whose proServers is an empty list and whose servers is the empty list that was read. Now take {"serProArrays":null,"serverArrays":[]}. Today it throws unexpectedNull in case 0. With the flag on, case 0 breaks, serverArrays is read, and the result is again a model with an empty proServers. With the flag on, {"serProArrays":[]} alone still throws missingProperty for servers and serverArrays.

Tests should cover both constructors on each of these bodies. The strict adapter must still throw for a missing key and for a null serProArrays. The lenient adapter must return an empty proServers for both, must still throw for a missing or null serverArrays, and must give an ordinary model unchanged when both keys hold arrays. A round trip through toJson of a leniently decoded model should produce both keys and read back in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with the keys serProArrays and serverArrays and a VpsModel, using
  * one List<Server> adapter for both keys. fromJson accepts the two keys in any order and skips any
- * other key. It rejects a null value or a missing key before it builds the model. toJson writes
- * both keys in the same order as the options table.
+ * other key. By default it rejects a null value or a missing key before it builds the model; an
+ * adapter built with allowMissingProServers set reads an absent or null serProArrays as an empty
+ * list instead, while serverArrays stays required. toJson writes both keys in the same order as
+ * the options table.
  */
 package com.bratevex.network.model;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +31,19 @@
 
   public final JsonAdapter<List<Server>> serverListAdapter;
 
+  /**
+   * When true, fromJson reads an absent or null serProArrays as an empty list rather than failing.
+   * serverArrays is required either way.
+   */
+  public final boolean allowMissingProServers;
+
   public VpsModelJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public VpsModelJsonAdapter(Moshi moshi, boolean allowMissingProServers) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.allowMissingProServers = allowMissingProServers;
     this.options = JsonReader.Options.of("serProArrays", "serverArrays");
     // Types.newParameterizedType builds the List<Server> type, so Moshi resolves a list adapter
     // that hands each element to the adapter for Server. Both keys share this one instance.
@@ -57,6 +71,10 @@
         case 0:
         proServers = this.serverListAdapter.fromJson(reader);
         if (proServers == null) {
+          if (allowMissingProServers) {
+            // Treated like an absent key; the check after endObject fills in the empty list.
+            break;
+          }
           // Because the JSON key differs from the Java name, errors name both of them, here
           // proServers and serProArrays.
           throw Util.unexpectedNull("proServers", "serProArrays", reader);
@@ -73,10 +91,13 @@
       }
     }
     reader.endObject();
-    // A body holding only serverArrays fails here on proServers. An empty array passes, since only
-    // absence and null are checked.
+    // Unless allowMissingProServers is set, a body holding only serverArrays fails here on
+    // proServers. An empty array passes, since only absence and null are checked.
     if (proServers == null) {
-      throw Util.missingProperty("proServers", "serProArrays", reader);
+      if (!allowMissingProServers) {
+        throw Util.missingProperty("proServers", "serProArrays", reader);
+      }
+      proServers = Collections.emptyList();
     }
     if (servers == null) {
       throw Util.missingProperty("servers", "serverArrays", reader);
